When a cancel-follow action supplies a cache loader, a cached result is supposed to end the request without calling the network. Today it never does, and the api is called every time. Responses are also saved to the cache whatever their code is, so a failed response could later be taken for a successful one. A cached result with code 0 should post its follow event and end the request. A cached result with any other code should be ignored, so that the network is called. Only responses with code 0 should be saved.

The cache check in run() does not do what its own comment says. It wraps cacheData.value!!.resultData in a new MutableLiveData, passes that through Transformations.map, and then reads response.value straight away. The LiveData returned by Transformations.map is a mediator, and it runs its mapping function only while it has an active observer. Nothing observes response between its creation and the read, so response.value is null, the inner if is skipped, and the request goes on as if there were no cached result.

The LiveData wrapper serves no purpose here. The value is already in hand, is mapped once, and is read once in the same coroutine. I can call ResultData.success on the cached resultData directly, with true as the second argument as before, and pass the result to the existing status checks. Observing the mapped LiveData would also make it compute, but that needs the main thread and an observer to clean up, all for a synchronous read. With the direct call, MutableLiveData and Transformations are no longer used, so both imports go.

Making the cached path work exposes a second problem, which has to be solved at the same time. The save block runs whenever dataResult is not null, and its comment says that it finishes before the code is checked. A response that carries a failure code is therefore stored like any other. The cached path then wraps whatever it loads in ResultData.success without looking at the code. If I repaired only the read, a stored failure would be announced as a successful cancel-follow and would keep the real request from being sent.

I therefore use code 0 as the condition on both sides, since the existing comment already names it as the code at which the network path reports success. The save condition becomes dataResult?.code == 0, and the loaded result is used only if its code is 0. Checking only at save time would not be enough, because a cache may already hold failures saved earlier. Checking only at load time would keep writing entries that this class can never use, and could overwrite a good entry with a bad one.

Take a loader whose LiveData holds a result with code 0. Under the present lines response.value is null, so the cached data is dropped and the api is called. Under the new lines cacheResult.code == 0 holds, the data is wrapped as a success, and the follow event is posted for this position. Now take a network response with code -1. At present dataResult is not null, so it is handed to CancelFollowUserSaveCache. Afterwards -1 == 0 is false and nothing is saved. If such a result is already in the cache, it is skipped and the request goes to the network.

Some edge cases keep their present behaviour. A loaded LiveData without a value still throws at the !!, because I keep that dereference and its comment. A null dataResult still skips the save, since a null code is not equal to 0. A cached result with code 0 but null resultData counts as a hit, because the decision rests on the code and not on the payload. For a code 0 response, the save still runs on Dispatchers.IO and completes before the result is reported.

One consequence deserves attention. Once a success is cached, it stops later requests for as long as the loader returns it. How long an entry stays valid is probably decided by the loader, and it still has to be checked which cancel-follow actions supply one at all. Actions without a loader are unaffected by the read side.

Tests should pin down four cases with a fake action. A cached code 0 result posts one event and never invokes the api, while a cached result with code -1 does invoke it. A code 0 response reaches mSaveCache, and a response with code -1 does not. The header comment and the comment inside the save block also need to describe the new conditions.

@@ -1,16 +1,15 @@
 /*
  * Runs one cancel-follow request described by a RequestAction and reports each stage to a list
- * view model. run() first checks the action's cache loader, and a cached result ends the call.
- * Otherwise it reports a start stage, calls the api, maps the response code to a success or error
- * ResultData, and reports a complete stage. Each stage is reported the same way. A SUCCESS status
+ * view model. run() first checks the action's cache loader, and a cached result with code 0 ends
+ * the call. Otherwise it reports a start stage, calls the api, saves a response with code 0 through
+ * the action's cache saver, maps the response code to a success or error ResultData, and reports a
+ * complete stage. Each stage is reported the same way. A SUCCESS status
  * posts a BaseItemLiveData with this position and status false to model.followCircleEvent, and an
  * ERROR status shows a long toast with the error message.
  */
 package com.ralnenor.module_community.vm
 
 import com.ralnenor.module_community.net.communityApiService
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.ToastUtils
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -48,20 +47,15 @@
 
         if (cacheData != null) {
             // The loaded LiveData must already hold a value, since a null value throws at the !!
-            // before any stage is reported. The cached data is wrapped with true as the second
-            // argument, while the network path at code 0 passes false.
-            var response = Transformations.map(
-                MutableLiveData(
-                    cacheData.value!!.resultData
-
-                )
-            ) {
-                ResultData.success(it, true)
-            }
-
-            // A cached result ends the request without calling the network
-            if (response.value != null) {
-                var cache = response.value!!
+            // before any stage is reported.
+            var cacheResult = cacheData.value!!
+
+            // A cached result with code 0 ends the request without calling the network. Any other
+            // code is a stored failure, so it is ignored and the api is called as usual.
+            if (cacheResult.code == 0) {
+                // The cached data is wrapped with true as the second argument, while the network
+                // path at code 0 passes false.
+                var cache = ResultData.success(cacheResult.resultData, true)
                 if (cache.requestStatus == RequestStatus.SUCCESS) {
                     var itemLiveData = BaseItemLiveData()
                     itemLiveData.position = position
@@ -112,13 +106,15 @@
                 // skips the save and reaches the else branch below.
                 dataResult = action.transformer?.invoke(networkApiResponse.body)
 
-                if (dataResult != null) {
+                // Only a result with code 0 is saved, so that a failed response cannot be loaded
+                // later as a cached success.
+                if (dataResult?.code == 0) {
 
                     action.mSaveCache?.let { saveCache ->
                         withContext(Dispatchers.IO) {
                             // The !! is needed because a local var captured in a lambda cannot be
                             // smart-cast. The save runs on Dispatchers.IO and finishes before the
-                            // code is checked.
+                            // result is reported.
                             CancelFollowUserSaveCache(saveCache, dataResult!!).run()
                         }
                     }
